Rendering the goods handover list is wasteful when it happens more than once. Every render throws away all sections, item rows and the footer with the next button, then inflates the same layouts again, even if the list has barely changed. With many items this is slow work on the main thread, just when the user is waiting to see the list. A repeat render should cost little when the list is about the same size as before. What the user sees, can edit, add, delete and submit must stay exactly as it is today.

renderHouses starts by calling removeAllViews on deviceContainer and then builds everything from nothing. Each non-null GoodsBean entry inflates item_rent_house_x, each item inflates item_rent_devices through addDeviceRow, and the footer inflates item_rent_house_add. Nothing survives from one pass to the next, so the views that are discarded at the top are the same kinds of view that are inflated a moment later.

Inflation is the expensive part of this path. It walks the layout XML and constructs every widget in it, and the rows hold several EditText fields, which are among the heavier widgets to create. All of it runs on the main thread. The first render has to pay that price, but a later one does not. The screen probably renders again whenever its contract data is reloaded, for instance after coming back to it or after a retry, so the repeated cost is one a user can meet in ordinary use.

The class is already half prepared for reuse. The comment on bindTextWatcher says the current watcher is kept in the view's tag so that binding again first removes the old one. Rebinding a row to another LiveGoodsBean is therefore an anticipated operation, yet every row comes straight from the inflater and is never bound a second time. I want to make use of that provision, and the comment should then say plainly that renderHouses depends on it, because removing the tag handling would make a reused row write into a bean from an earlier load.

The approach is to remember the sections that are on screen in houseViews and to reclaim them when the next render begins. reclaimViews empties deviceContainer, moves the rows of each section into spareRows and the sections themselves into spareHouseViews. obtainView then hands out a spare if there is one and inflates otherwise. The footer is simpler, since there is only ever one: nextView is inflated the first time, gets its click listener once, and is put back below the sections on each pass.

A RecyclerView would be the obvious alternative, and for a very long list it would also make the first render cheaper. But the sections sit in a plain LinearLayout inside a ScrollView, and moving to an adapter would mean new layouts and a different way of handling add and delete. Comparing the old list with the new one and touching only what differs is another option, but it needs a notion of item identity that these lines do not offer. Reusing views by kind needs neither.

I track the sections in a list of my own and do not scan the children of deviceContainer. The activity layout could hold placeholder children in that container, and a scan could take those for sections. With houseViews only views that this screen has itself put up as sections are ever reclaimed. A row that the user deletes is removed from its section, so it is not found there at the next render and never enters the pool.

The order inside reclaimViews matters. Clearing deviceContainer first takes the whole tree off the screen in one step, as happens today, and any focused field loses its focus then. If the rows were pulled out of sections that are still attached, focus could hop from one EditText to the next while they go, with needless work and perhaps a flickering keyboard. Once the sections are detached, taking their rows out is cheap and has no effect on the window.

Take a list with 3 sections and 30 items that is rendered twice without change. Under the present lines the second pass inflates 3 sections, 30 rows and 1 footer, 34 layouts in all. With reuse it inflates none. If the second list has grown to 4 sections and 32 items, the present code inflates 37 layouts, while the new code inflates 1 section and 2 rows. The first render costs the same 34 inflations either way.

When the list shrinks, some spares are left over. I clear both spare lists at the end of renderHouses, because a leftover row still carries listeners tied to a bean from the previous load, and there is no reason to keep it alive. The consequence is that a row added through the section's add button finds no spare and is inflated, as it is now. That is a single row in answer to a tap, so it is not worth holding views for. If a render stops early with an exception, the spares simply wait for the next pass, and since they have no parent they can be added again safely.

A reused row must not show anything of its previous item. The delete button is the clearest case: its visibility is set to either VISIBLE or GONE from isAdded on every bind, and its click listener is replaced, so a row that once belonged to a user-added item loses the button when it serves a loaded one. While there I look iv_dele up once and not twice per row. The other fields, counters and editability are probably reset in the same unconditional way, but I still have to check that ViewUtils.setEditable works in both directions on the same field.

Layout parameters are not a concern. A freshly inflated view has none, because it is inflated without a parent, and the LinearLayout supplies its defaults on the first addView. A reused view keeps those parameters and goes back into the same kind of container, so its size does not change. Which physical view serves which item is arbitrary, and that does no harm as long as the binding is complete.

A test should render one list, keep references to its row views, render a second list of equal size and assert that the same instances are on screen in sections with the right titles and items. It should then type into a reused row and check that only the new bean changes. Further cases worth pinning are a shrinking list, a growing one, a row that goes from user-added to loaded and must hide its delete button, and a footer that is present exactly once and still submits after several renders.

@@ -54,6 +54,20 @@
     private LinearLayout deviceContainer;
     private ScrollView scrollView;
     /**
+     * Sections now on screen; the next render takes them and the rows inside them back for reuse.
+     */
+    private final List<View> houseViews = new ArrayList<View>();
+    /**
+     * Sections and rows taken off the screen that the running render may bind again; renderHouses
+     * drops whatever it does not use.
+     */
+    private final List<View> spareHouseViews = new ArrayList<View>();
+    private final List<View> spareRows = new ArrayList<View>();
+    /**
+     * Footer holding the next button, inflated by the first render and put back by later ones.
+     */
+    private View nextView;
+    /**
      * Entries from the loaded house data; rows edit the LiveGoodsBean objects inside it in place,
      * and prepareData writes the list back to the data bean.
      */
@@ -68,7 +82,7 @@
 
     /**
      * Keeps the current watcher in the view's tag so that binding again first removes the old one;
-     * without this a rebound view would also keep writing into an earlier bean.
+     * without this a row reused by renderHouses would also keep writing into an earlier bean.
      */
     private void bindTextWatcher(TextView editText, TextWatcher textWatcher) {
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
@@ -94,7 +108,8 @@
      * the delete button removes it from.
      */
     private void addDeviceRow(final List<LiveGoodsBean> liveGoods, final LinearLayout parent, final LiveGoodsBean liveGood) {
-        final View row = LayoutInflater.from(mContext).inflate(R.layout.item_rent_devices, null, false);
+        // The view may have shown another item before, so everything below is set on every bind.
+        final View row = obtainView(spareRows, R.layout.item_rent_devices);
 
         final EditText tvDeviceName = (EditText) row.findViewById(R.id.et_device_name),
                 tvDeviceType = (EditText) row.findViewById(R.id.et_device_type),
@@ -227,9 +242,10 @@
 
         // Only rows added on this screen (isAdded) get a delete button; rows from loaded data show
         // none.
-        row.findViewById(R.id.iv_dele).setVisibility(liveGood.isAdded() ? View.VISIBLE : View.GONE);
-
-        row.findViewById(R.id.iv_dele).setOnClickListener(new View.OnClickListener() {
+        final View ivDelete = row.findViewById(R.id.iv_dele);
+        ivDelete.setVisibility(liveGood.isAdded() ? View.VISIBLE : View.GONE);
+
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.getInstance().onOtherClick();
@@ -251,18 +267,47 @@
 
 
     /**
-     * Rebuilds the whole screen from goodsList: one inflated section per non-null entry, then the
-     * footer holding the next button.
+     * Takes a view left over from the last render, or inflates layoutId when none is left.
+     */
+    private View obtainView(List<View> spareViews, int layoutId) {
+        if (spareViews.isEmpty()) {
+            return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        }
+        return spareViews.remove(spareViews.size() - 1);
+    }
+
+    /**
+     * Empties the screen and sets its sections and rows aside for the render that follows.
+     */
+    private void reclaimViews() {
+        // The sections come off the screen first, so that taking out their rows cannot pass the
+        // focus from one field to the next.
+        deviceContainer.removeAllViews();
+        for (View houseView : houseViews) {
+            LinearLayout rows = (LinearLayout) houseView.findViewById(R.id.ll_device_content);
+            for (int i = 0; i < rows.getChildCount(); ++i) {
+                spareRows.add(rows.getChildAt(i));
+            }
+            rows.removeAllViews();
+        }
+        spareHouseViews.addAll(houseViews);
+        houseViews.clear();
+    }
+
+    /**
+     * Rebuilds the whole screen from goodsList: one section per non-null entry, then the footer
+     * holding the next button. Views of the last render are bound again before new ones are
+     * inflated.
      */
     private void renderHouses() {
-        deviceContainer.removeAllViews();
+        reclaimViews();
         for (int i = 0; goodsList != null && i < goodsList.size(); ++i) {
             final GoodsBean house = goodsList.get(i);
             if (house == null) {
                 continue;
             }
 
-            final View houseView = LayoutInflater.from(mContext).inflate(R.layout.item_rent_house_x, null, false);
+            final View houseView = obtainView(spareHouseViews, R.layout.item_rent_house_x);
             final TextView tvChartTitle = (TextView) houseView.findViewById(R.id.tv_chart_title);
             final View tvAdd = houseView.findViewById(R.id.tv_add_device);
             // This local shadows the field, so the section's rows go into it while the outer
@@ -292,23 +337,28 @@
             });
 
             this.deviceContainer.addView(houseView);
+            houseViews.add(houseView);
 
         }
 
 
         // After the loop the name deviceContainer means the field again, so the footer lands below
         // all sections.
-        View nextView = LayoutInflater.from(mContext).inflate(R.layout.item_rent_house_add, null, false);
-
+        if (nextView == null) {
+            nextView = LayoutInflater.from(mContext).inflate(R.layout.item_rent_house_add, null, false);
+            nextView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.getInstance().onOtherClick();
+                    submitDevices();
+                }
+            });
+        }
         deviceContainer.addView(nextView);
 
-        nextView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.getInstance().onOtherClick();
-                submitDevices();
-            }
-        });
+        // Unused spares still hold listeners tied to beans of an earlier load, so let them go.
+        spareHouseViews.clear();
+        spareRows.clear();
 
         // Resets the scroll to the top 100 ms later rather than at once, after the views just
         // added.
